In the bed view, the delete, edit and water-all menu entries are offered as soon as the screen opens, even when they cannot work properly. Tapping delete while the plants are still loading treats a full bed as empty and skips the confirmation question. Please make these entries reflect what is possible: edit only once the bed is loaded, delete only once the bed is loaded and its plants have loaded or failed to load, and water all only while plants are listed. Unavailable entries should look greyed out, icons included, and update as things change.

The bed menu is inflated in onCreateOptionsMenu and then left alone, so its entries are tappable from the first moment regardless of what the fragment has loaded. The data arrives later: bed is assigned only in the SUCCESS branch of updateBedFromResource, and the plants reach the list only in the SUCCESS branch of updatePlantsFromResource. Between opening the screen and those two callbacks, the menu promises things the fragment cannot yet do.

Delete suffers most. confirmDeletingBed decides whether to ask by checking myPlantAdapter.getItemCount() > 0, and its comment says an empty bed is deleted at once. That is a fair rule for a loaded list, but the adapter probably also holds zero items while the plants are still loading. The count alone cannot distinguish an empty bed from one whose plants have not arrived. If the bed itself has not arrived either, the delete path probably works with a null bed, which is no better.

Take a bed with four plants where the bed has loaded and the plant resource is still LOADING. Today delete is tappable, the count is 0, 0 > 0 is false, and the bed goes without a question. With the new lines, bed is non-null but plantsSettled is still false, so delete is disabled and the tap does nothing. When SUCCESS delivers the four plants, plantsSettled becomes true, the menu is prepared again, delete becomes available, and 4 > 0 brings up the question as intended.

I want the menu to carry this state through onPrepareOptionsMenu, which is the platform's place for it. The alternative is a check inside each action that silently ignores the tap, but that leaves the user pressing an entry that looks alive and gets no response. Hiding the entries is also possible, yet they would pop in and shift the others around during every load. Disabling keeps the layout steady and explains itself.

The conditions differ per entry. Edit needs only the bed. Delete needs the bed and a settled plant list. Water all needs at least one listed plant, because on an empty bed there is nothing to water; I read that from the adapter, the same source the delete question uses. The adapter check tolerates null, since I am not certain the base class has created it by the time the menu is first prepared. Entries other than these three are not touched by the new method.

Settled deliberately means SUCCESS or ERROR. If the plants fail to load, requiring SUCCESS would leave the user with a bed that cannot be deleted at all, which is a loss compared with today. After an error delete is therefore available, and the existing count rule still applies to whatever the adapter holds. A later LOADING during a refresh does not clear the flag: the earlier plants are probably still in the adapter at that point, and toggling the entry on each refresh would only make it flicker. The flag does need to go back to false in onCreateView, because a rebuilt view probably starts with an empty adapter while the fragment's fields survive.

The menu also has to be prepared again whenever an input changes. A bed SUCCESS, a plant SUCCESS and a plant ERROR each trigger that. Swiping is the less obvious case: with one plant left, onPlantDismiss deletes it and handleDeletedPlant takes it off the list, so the count probably drops from 1 to 0 right there. Today water all stays tappable; with a refresh after handleDeletedPlant it becomes disabled without waiting for a reload. A bed SUCCESS that carries null data disables edit and delete again, which is right because there is no bed to act on. The refresh is guarded by isAdded for the same reason the title update is.

Disabling an item greys its text in the overflow menu, but an icon shown in the action bar does not dim by itself. I set the icon's alpha alongside the enabled state, and mutate the drawable first so that another screen using the same icon is not dimmed with it. Items without an icon skip that step.

Callers are not affected. MyPlantMainFragment creates the fragment with BedFragment.newInstance(this, dualPane), and that signature does not change. One thing to check is the dual-pane layout: if a neighbouring fragment contributes an entry with the same id, findItem returns the first match in the combined menu, which might not be ours.

Tests should pin the menu state for each stage: nothing loaded, all three disabled; bed loaded and plants LOADING, only edit enabled; both loaded with four plants, all enabled; both loaded with no plants, water all disabled; plants in ERROR with the bed loaded, delete enabled. Two more are worth having: dismissing the last plant disables water all, and recreating the view disables delete until the plants report again.

@@ -72,6 +72,17 @@
      * Stays 0 when no "bedId" argument was supplied; saveMyPlant treats 0 as "not bound to a bed".
      */
     private long bedId;
+    /**
+     * False until the plant LiveData reports SUCCESS or ERROR for the current view. Before that an
+     * empty adapter only means that the plants are still loading, not that the bed is empty.
+     */
+    private boolean plantsSettled;
+
+    /**
+     * Icon alpha of bed actions that can and cannot be used at the moment.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     /**
      * Receives notification that the underlying bed has been updated.
@@ -198,6 +209,7 @@
                     // Stored only on SUCCESS; loading and error states leave the previous bed in
                     // place.
                     bed = resource.data;
+                    refreshBedActions();
                     // requireActivity throws when detached, so the title is set only while added
                     // and once a bed exists.
                     if (isAdded() && bed != null) {
@@ -215,6 +227,7 @@
             switch (resource.status) {
                 case SUCCESS:
                     showPlants(resource.data, false);
+                    onPlantsSettled();
                     break;
                 case LOADING:
                     // Shows the progress wheel and hides the empty layout so the two never appear
@@ -224,6 +237,7 @@
                     break;
                 case ERROR:
                     showEmptyView(R.string.error_plants_not_found);
+                    onPlantsSettled();
 
                     // The error is logged to Crashlytics besides showing the empty view.
                     FirebaseCrashlytics.getInstance().log("BedFragment bindViewModel error: " + resource.message);
@@ -271,6 +285,44 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final boolean bedLoaded = bed != null;
+        final boolean hasPlants = myPlantAdapter != null && myPlantAdapter.getItemCount() > 0;
+
+        // Deleting also waits for the plants, because confirmDeletingBed takes an empty adapter
+        // for an empty bed.
+        setBedActionEnabled(menu, R.id.action_delete, bedLoaded && plantsSettled);
+        setBedActionEnabled(menu, R.id.action_edit_bed, bedLoaded);
+        setBedActionEnabled(menu, R.id.action_water_all, hasPlants);
+    }
+
+    private void setBedActionEnabled(@NonNull Menu menu, int itemId, boolean enabled) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+
+            // Icons do not dim on their own; mutate keeps other users of the drawable unaffected.
+            if (item.getIcon() != null) {
+                item.getIcon().mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
+    private void onPlantsSettled() {
+        plantsSettled = true;
+        refreshBedActions();
+    }
+
+    private void refreshBedActions() {
+        // Makes the activity call onPrepareOptionsMenu again.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -278,6 +330,9 @@
             bedId = getArguments().getLong("bedId");
             bedName = getArguments().getString("bedName");
         }
+
+        // A rebuilt view has to wait for its plants again.
+        plantsSettled = false;
 
         // Enables onCreateOptionsMenu, which adds the bed menu to the base menu.
         setHasOptionsMenu(true);
@@ -331,7 +386,8 @@
 
     private void confirmDeletingBed() {
         // Asks for confirmation only when the bed still has plants; an empty bed is deleted at
-        // once.
+        // once. The count is reliable here because the delete action stays disabled until the
+        // plants have settled.
         if (myPlantAdapter.getItemCount() > 0) {
             // Not cancelable, so the dialog closes only through Yes or No.
             new AlertDialog.Builder(context)
@@ -369,6 +425,8 @@
         // undo.
         bedViewModel.deleteMyPlant(myPlant);
         handleDeletedPlant(position, myPlant);
+        // The last plant may be gone now, which leaves nothing to water.
+        refreshBedActions();
     }
 
     @Override
